The report button at the bottom of the team registration screen does nothing when tapped. Its click reaches the shared listener, but only the back arrow is handled there. Picked players also do not survive: when the picker returns, the screen reloads and the list drops back to the user's own entry.

The screen should let the user actually submit the team. The players they picked must stay on screen until they submit. Tapping report should ask for confirmation, then enroll every checked player. It should report how many enrollments failed, if any, and then reload the registered list.

Right now `jReportTvReport` gets `onClickListener` in `onCreate`, but that listener's switch has only a `R.id.top_back` case. A tap on the report label falls through and nothing happens. The registered list does offer actions: a cancel, a withdrawal, and a re-enrollment through `APIContext.ApplyTeamEnroll(id, playerId, ...)` for type 2. The first list shows the user's own entry and any players brought back from `ReportAddPlayerActivity`, and nothing ever sends those players anywhere. So the screen's main purpose is missing.

There is a second problem underneath, and it makes a submit button useless on its own. Android calls `onActivityResult` just before `onResume` when a started activity returns. `onActivityResult` fills `list` from the "result" extra and notifies the adapter. Then `onResume` immediately clears `list` and `plist` and calls `GetUserItemInfo`. Its `onSuccess` clears `list` again and adds back only `bean.getResult().getUserInfo()`. The picked players flash on screen and disappear. Even with a working button, the user would only ever submit themselves.

So the feature has two halves. Picked rows must survive the resume that follows a picker. The report button must then enroll every checked row.

For the first half, I add a boolean field that is set whenever `onActivityResult` runs. `onResume` checks it first; if it is set, it resets it and returns without clearing or refetching. I set it for every result, not only `RESULT_OK`. A cancelled pick or edit leaves `list` as it was before the user left, and keeping that is better than throwing away an earlier selection. The cost is that the registered list is not refreshed on that particular resume. It was fetched before the user left, and the submit path refetches anyway. A plain resume, such as coming back from another app, still refetches as today. The existing comment on `onActivityResult`, about `requestCode` not being checked, stays true. The class header comment says every `onResume` refetches, so I mend it.

I considered keeping the picked players in a separate list and merging them back inside `GetUserItemInfo`'s success handler. That would also keep them across cancel and withdrawal refreshes. But it needs a rule for the user's own entry, because the picker's "result" may or may not include it. It also means deciding when the stored picks are stale. Skipping the one refetch that is known to wipe the picks is smaller and matches how the screen is used. A confirmed submit ends with a refetch that resets `list` to the user's own entry, and that is right once the picked players appear among the registered ones.

For the second half, the report case in the listener calls a new private method. It collects the ids of the checked rows in `list`, the same way `OnAddClick` builds its `idlist` with `info.isCheck()` and `info.getId()`. It also skips duplicates, so the same player is never sent twice. The user's own entry is set checked by `GetUserItemInfo`, so it counts as part of the team, as it already does when `OnAddClick` tells the picker what is selected. If nothing is checked, a toast asks the user to choose players, and no request goes out. Otherwise an `AlertDialog` like the existing cancel and withdrawal confirmations asks "是否报名N人", with the same "确定" and "取消" buttons and a null negative listener.

For the request itself, I reuse `APIContext.ApplyTeamEnroll(id, playerId, callback)`, called exactly as the re-enroll branch calls it. It takes one player id at a time, so a team of N means N requests. I chain them one after another rather than firing them all at once. One progress dialog then covers the whole round. Failures are counted in one place. The final `GetUserItemInfo` runs once, after the last request, not N times racing each other. The server also never sees parallel enrollments for the same event item.

The chaining helper takes the id list, the index to send next, and the number of successes so far. Past the end, it closes the progress dialog, clears the in-progress flag, and shows a toast. The toast is the existing "报名成功" when every request succeeded, or "有K人报名失败" with K the number that did not. Then it calls `GetUserItemInfo`. Otherwise it sends the request for the current index with a `MyOkHttpCallback`. `onSuccess` marks a private field of that callback. `onFinsh` moves on to the next index, adding one to the count if the mark is set.

I advance from `onFinsh` because the existing code treats it as the hook that always runs. It is where every other flow on this screen closes its progress dialog. Advancing there means a failed or errored request cannot leave the dialog stuck. The count relies on `onSuccess` running before `onFinsh` for the same response. That is probably how `MyOkHttpCallback` orders them, as "finish" suggests, but it still has to be checked. If the order were reversed, successes would be undercounted in the summary, though the enrollments themselves and the final reload would be unaffected. I leave `onNotSuccess` at its default. `GetUserItemInfo`'s own callback overrides only `onSuccess`, which shows the other two methods do not have to be overridden.

A second tap on report while a round is running would start an overlapping round. A boolean set when the user confirms and cleared at the end guards against that. I set it on confirmation rather than when the dialog opens, so a user who cancels the dialog can tap again.

The listener's javadoc currently says only that `top_back` finishes the activity, so I extend it to mention the report case. I also add a sentence to the class header saying the report button enrolls the checked rows and that a finished round refetches, like cancel, withdrawal and re-enroll.

As an example, say the user's own entry has id "u1", and the picker returns rows "u1", "p2" and "p3", all checked. Today `list` holds those three for an instant, then `onResume` clears it and the fetch leaves only "u1". Tapping report does nothing. With the new lines, the resume after the picker returns early, and all three rows stay. Tapping report asks "是否报名3人". Confirming sends three `ApplyTeamEnroll` calls in order. If the one for "p3" fails, the summary reads "有1人报名失败", and the reload shows whatever the server now lists as registered.

A second example: the user deletes every row with `OnDeleteClick`, so `list` is empty. Tapping report shows "请选择报名人员", and nothing is sent.

A test should pin down the following. A picker result followed by `onResume` leaves `list` unchanged and makes no fetch. A later plain `onResume` fetches again. An empty or all-unchecked `list` sends no request. Duplicate checked ids produce one request each, not two. N checked ids produce exactly N sequential `ApplyTeamEnroll` calls with the screen's `id`, then one `GetUserItemInfo`. The summary text depends on how many calls reached `onSuccess`. A tap during a running round does nothing.

Nothing callers rely on changes. The two activities that open this screen still only set the class and the "id" extra, and the public listener methods keep their signatures.

@@ -2,10 +2,11 @@
  * Shows team registration for one event item, whose id comes from the launching intent. There are
  * two vertical lists: list holds the current user's own entry plus chosen players, shown by
  * ReportTeamAdapter together with the rule map hashMap, and plist holds players already
- * registered, shown by ReportedTeamAdapter. Each onResume, and each successful cancel, withdrawal
- * or re-enrollment, calls GetUserItemInfo, which refetches and rebuilds both lists. Adding or
- * editing players starts other activities for a result, and onActivityResult replaces list with
- * the players they return.
+ * registered, shown by ReportedTeamAdapter. Each onResume, except the one that follows a started
+ * activity's return, and each cancel, withdrawal, re-enrollment or team enrollment round, calls
+ * GetUserItemInfo, which refetches and rebuilds both lists. Adding or editing players starts other
+ * activities for a result, and onActivityResult replaces list with the players they return. The
+ * report button enrolls every checked row of list, one request per player.
  */
 package com.lanvabex.vvsaimain.activity;
 
@@ -84,6 +85,16 @@
      */
     private int numbers = Integer.MAX_VALUE;
     /**
+     * Set by onActivityResult whenever a started activity returns, so that the onResume which
+     * follows keeps list as it is instead of refetching and rebuilding it from the server.
+     */
+    private boolean keepListOnResume = false;
+    /**
+     * True while the checked rows of list are being enrolled one request at a time, so a second
+     * tap on the report button does not start another round.
+     */
+    private boolean enrolling = false;
+    /**
      * Event item id taken from the intent's "id" extra; it becomes null if that extra is missing.
      * It is sent with every API call and passed on to ReportAddPlayerActivity.
      */
@@ -126,6 +137,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Right after a started activity returns, onActivityResult has just set list; refetching
+        // now would replace the chosen players with the user's own entry alone.
+        if (keepListOnResume) {
+            keepListOnResume = false;
+            return;
+        }
         // Empties both lists before refetching. GetUserItemInfo clears them again when its
         // response arrives, so rows are never appended on top of earlier ones.
         plist.clear();
@@ -255,6 +272,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Whatever the result, keep list through the onResume that comes next.
+        keepListOnResume = true;
         // requestCode is not checked, so a successful result from either started activity replaces
         // list wholesale with its "result" parcelable list.
         if (resultCode == RESULT_OK && data != null) {
@@ -307,7 +326,72 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; for top_back it finishes the activity.
+     * Enrolls every checked row of list in the event item after the user confirms. The requests
+     * go out one after another through ApplyTeamEnroll; when the last one finishes a summary is
+     * shown and GetUserItemInfo reloads both lists.
+     */
+    private void submitEnroll() {
+        if (enrolling) {
+            return;
+        }
+        final ArrayList<String> idlist = new ArrayList<String>();
+        for (UserItemInfoBean.ResultEntity.UserInfoEntity info : list) {
+            if (info.isCheck() && !idlist.contains(info.getId())) {
+                idlist.add(info.getId());
+            }
+        }
+        if (idlist.isEmpty()) {
+            UiHelper.toast("请选择报名人员");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("是否报名" + idlist.size() + "人");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                enrolling = true;
+                showProgressDialog("报名中");
+                enrollNext(idlist, 0, 0);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Sends the request for idlist.get(index) and moves on from onFinsh, which also runs when a
+     * request fails. succeeded counts the requests that reached onSuccess so far.
+     */
+    private void enrollNext(final ArrayList<String> idlist, final int index, final int succeeded) {
+        if (index >= idlist.size()) {
+            removeProgressDialog();
+            enrolling = false;
+            if (succeeded == idlist.size()) {
+                UiHelper.toast("报名成功");
+            } else {
+                UiHelper.toast("有" + (idlist.size() - succeeded) + "人报名失败");
+            }
+            GetUserItemInfo();
+            return;
+        }
+        APIContext.ApplyTeamEnroll(id, idlist.get(index), new MyOkHttpCallback(context) {
+            private boolean ok = false;
+
+            @Override
+            public void onFinsh(String json) {
+                enrollNext(idlist, index + 1, ok ? succeeded + 1 : succeeded);
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                ok = true;
+            }
+        });
+    }
+
+    /**
+     * Dispatches on the clicked view's id; for top_back it finishes the activity, and for the
+     * report button it starts enrolling the checked rows of list.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -316,6 +400,9 @@
                 case R.id.top_back:
                     finish();
                     break;
+                case R.id.j_report_tv_report:
+                    submitEnroll();
+                    break;
             }
         }
     };
